On the Kastle registration success screen, the Bluetooth note appears and disappears in a single frame. When Bluetooth is switched on or off while the user is looking at the screen, the note just pops in or vanishes, which is easy to miss and looks like a glitch. Make the note fade in and out on such changes. When the screen first opens, the note should be in its correct state at once, without animation. Repeated reports of the same state must not replay the fade, rapid toggling must end in the right state, and a note that is already disappearing must not open the Bluetooth prompt.

Today displayBluetoothError writes the visibility of cvDeviceRegistrationNote directly: VISIBLE when show is true, GONE otherwise. The change takes effect in one frame. The function also builds a new click listener for onPositiveClick on every call, whichever way the note is going. It keeps no record of what it showed before, so it cannot tell a real change from a repeat.

That missing record is the core of the problem. According to the header comment, the state is read on view creation and again on every resume, so the presenter probably calls displayBluetoothError with the same value several times in a row. With a plain visibility assignment this is harmless. With an animation it would be visible, because every return to the screen could replay a fade although nothing has changed.

I therefore add a nullable Boolean, bluetoothNoteShown, which holds what the note last showed in the current view. Null means that no state has arrived yet. A call with the same value returns early, the first call sets the visibility directly, and only a real change fades. I cannot use the visibility itself as this record, because during a fade-out the note is still VISIBLE although the requested state is already hidden.

Take a screen that opens with Bluetooth on, where the presenter presumably passes false. The present lines set GONE, and the new lines do the same, since the previous value is null. Bluetooth then goes off and true arrives. The present lines switch to VISIBLE at full opacity immediately. The new lines set alpha to 0f, make the note VISIBLE and animate alpha to 1f. If a resume then passes true again, the present lines assign VISIBLE once more and replace the listener, while the new lines return before touching the note.

Rapid toggling is the harder case. Suppose the note is shown, false arrives, and true follows while alpha has only dropped to about 0.4. The fade-out has an end action that sets GONE, and it must not run after the note has been asked for again. The fade-in therefore calls animate().cancel() first, and ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation. Because the note is still VISIBLE at that point, its alpha is not reset to 0f, so it brightens from 0.4 instead of blinking. In the opposite order, the fade-out starts from whatever alpha the fade-in has reached.

Fading out also creates a period that does not exist now: the note is on its way out but can still receive taps. A tap there would ask the presenter for Bluetooth settings after the state has already recovered. The listener therefore only calls presenter.onBluetoothSettingsClicked() while bluetoothNoteShown is true. I move the listener to onViewCreated, before refreshBluetoothState, because it no longer depends on the individual call and needs to be set only once per view.

The fragment instance can outlive its view, for example on the back stack, so the record has to be cleared with the view. Otherwise a recreated view that receives the same state as the old one would hit the early return and keep whatever visibility the layout gives it. I reset the property to null in onDestroyView. I avoid binding there, because the viewBinding delegate follows the view lifecycle and probably refuses access by that time. The end action of the fade-out captures the note view instead of reading binding, so a fade that finishes after the view is gone only changes a detached view.

An alternative is TransitionManager.beginDelayedTransition, which could also animate the surrounding layout when the note goes GONE. It needs a ViewGroup as scene root and would pick up every other change in that hierarchy in the same frame, including whatever the layout does around the note. An alpha animation on the one view is easier to reason about and to interrupt. The cost is that the content around the note may still shift in one step, when the note becomes VISIBLE and when it becomes GONE at the end of a fade-out.

For the duration I use the platform value config_shortAnimTime, so there is no number of our own to maintain. If the user has turned animations off in the system settings, the animator should finish immediately and still run its end action, so the note ends up GONE as before. Both fades assume that the note is fully opaque in its normal state, which has to be checked against the layout.

Callers should notice nothing in the API. The screen for the new PIN opens this fragment through newInstance().display(activity, false), and a test checks that the fragment is the current content; both keep working because newInstance and the view interface stay as they are. The header comment should mention the fade, since it describes how the screen follows the Bluetooth state.

A test should pin down the final states more than the frames. After a first true the note is VISIBLE at once, and after a first false it is GONE at once. A change from true to false leaves the note VISIBLE until the animation ends and GONE afterwards. The sequence true, false, true with no pause must end VISIBLE with alpha 1f. A click during the fade-out must not reach the presenter, and a recreated view must apply its first state without a fade.

@@ -4,7 +4,8 @@
  * KastleSuccessPresenter. The presenter answers through enableStartUsingButton and
  * displayBluetoothError, and asks for the system Bluetooth prompt or the presence screen. The
  * state is read again on view creation and on every resume, so changes made outside the app are
- * picked up on return.
+ * picked up on return. The first state of a new view is drawn at once; later changes fade the
+ * Bluetooth note in or out.
  */
 package com.dalteza.fusionapplication.feature.kastle.success_screen
 
@@ -31,6 +32,12 @@
      */
     private val presenter = KastleSuccessPresenter()
     private val binding by viewBinding(FragmentKastleRegistrationSuccessBinding::bind)
+
+    /**
+     * What the Bluetooth note was last asked to show in the current view, or null before the first
+     * state arrives. The visibility cannot tell this, as it stays VISIBLE until a fade-out ends.
+     */
+    private var bluetoothNoteShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +66,23 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.WHITE)
         presenter.attachView(this)
+        // A note that is fading out can still be tapped; such a tap is ignored. Otherwise the
+        // presenter decides whether to call launchBluetoothSettings.
+        binding.cvDeviceRegistrationNote.onPositiveClick = View.OnClickListener {
+            if (bluetoothNoteShown == true) {
+                presenter.onBluetoothSettingsClicked()
+            }
+        }
         // KastleUtils BLE setup runs before the first Bluetooth state read on the next line.
         KastleUtils.initBle()
         presenter.refreshBluetoothState()
         binding.startUsingButton.setOnClickListener { presenter.onStartUsingClicked() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view has to draw its first state again.
+        bluetoothNoteShown = null
     }
 
     override fun navigateToKastlePresenceScreen() {
@@ -74,12 +94,16 @@
     }
 
     override fun displayBluetoothError(show: Boolean) {
-        binding.cvDeviceRegistrationNote.visibility =
-            if (show) View.VISIBLE else View.GONE
-        // The click listener is set on every call, whether the note is shown or hidden; a tap goes
-        // to the presenter, which decides whether to call launchBluetoothSettings.
-        binding.cvDeviceRegistrationNote.onPositiveClick = View.OnClickListener {
-            presenter.onBluetoothSettingsClicked()
+        val previous = bluetoothNoteShown
+        // The same state can be reported again, for example on resume, and must not replay a fade.
+        if (previous == show) return
+        bluetoothNoteShown = show
+
+        val note = binding.cvDeviceRegistrationNote
+        when {
+            previous == null -> note.visibility = if (show) View.VISIBLE else View.GONE
+            show -> fadeIn(note)
+            else -> fadeOut(note)
         }
     }
 
@@ -90,6 +114,31 @@
         }
     }
 
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(view))
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // The end action uses the captured view, so it is safe after the binding is gone.
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(view))
+            .withEndAction { view.visibility = View.GONE }
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     companion object {
         fun newInstance(): KastleSuccessFragment {
             return KastleSuccessFragment()
